The recommend page shows what was stored at the moment its view was built, and nothing updates it afterwards. Once a download finishes, its row still shows a greyed-out download button and the package is missing from the stored list below. A server list that arrives late never replaces the network error text. The page should show the current state when the user comes back to it, after a pause, and when it is given a new server list. A download already asked for must not become tappable again just because the page updates.

The page is assembled once, inside onCreateView. It makes a LinearLayout held only in a local variable, fills it, wraps it in a ScrollView and returns it. Once the method ends, the fragment has no handle on its own rows, so nothing can bring them up to date. The only way to a correct page is a whole new view.

That matters because the page offers actions that change what it shows. Tapping download disables the button and reports to the listener, and the comment there says the button stays disabled until the page is built again. A pager normally keeps the views of neighbouring pages alive, so swiping to the next page and back probably does not build anything again. The user would then see a dead button for a package that is already stored.

Take a server list of A and B with only B stored. Today A gets an active download button, B a disabled downloaded one, and the stored list holds B. The user taps A, the download completes, and they swipe away and back with the view still alive. Under the present lines A still carries the download text, disabled, and the stored list still holds only B. With the rows read again, the store gives A and B, so A shows the bqmm_downloaded text and the list below holds both.

The second case is the server list itself. setEmoticonPackages only assigns the field. If the view was built while the list was empty, it shows the error text, and a later call with a list holding A changes nothing on screen. After the change, that same call clears the error text and shows a row for A. I know that the pager adapter sets the listener and the list straight after constructing the fragment. At that point there is no view, so for that path the setter still only assigns.

My approach is to keep the LinearLayout in a field and move the filling into one private method that empties the column and fills it from the current list and store. onCreateView calls it for the first fill, so there is one path for building rows and no second one to drift away from it. The alternative is patching individual rows: swapping a button's text, adding one stored row. That needs a mapping from guid to view and separate handling for deletions, which is much more machinery for a page that is cheap to refill.

The triggers are the moments when the content can have gone stale. Pager adapters in the support library normally call setUserVisibleHint when the selected page changes, so a true value is a good sign that the user has returned. onResume covers coming back from another screen or application, where a download may have finished meanwhile. The first onResume follows directly after onCreateView, though, and refilling there would read the store twice for nothing. A flag set in onPause and cleared when the view is created limits the refill to real returns.

A refill creates new Button objects, and that would quietly break the protection against double taps. If the user taps A and swipes away and back before the download is done, a naive refill would show an enabled button again and a second tap would queue the same download. So I remember the guids that have been tapped, and a refilled row for one of them starts disabled. In the example, with A requested but not yet stored, A still shows the download text and still cannot be tapped.

The remembered guids also have to be let go at the right time. If A stayed in the set after being stored, then deleting it later would leave a download button that never works. Each refill therefore drops every guid the store now holds. Once A has been seen as stored and is then removed, the next refill gives it an active button again.

A failed download is less tidy. This fragment is told nothing about the outcome, so A stays disabled after a failure until a new view is created, because onCreateView empties the set. That is the rule the present comment describes, so I keep it rather than guess at failures with a timeout. The same holds for a package that is stored and deleted elsewhere with no refill in between.

The lifetime of the view needs care, since a fragment can outlive it. onDestroyView sets the field back to null, and the fill method returns at once when there is no column. That makes it safe for the setter and the visibility hint to arrive before the first view or after the last one. The context comes from the column itself, which is the same activity it was created with. The field comment that forbids a null server list names onCreateView as the reason; the check now runs in the refill, so the comment has to say that instead.

Because the ScrollView stays in place and only its child's rows are replaced, I expect the scroll position to survive a refresh, within whatever the new height allows. That is worth a check on a device with a long list. The cost is one more store read and a rebuild of the rows on each return to the page, on the same thread that already does this work when the view is created.

Tests should pin down four things. With A tapped and then stored, a true visibility hint must turn A into a disabled downloaded row and add it below. With A tapped and not stored, the same hint must leave its button disabled, while creating a new view enables it. Setting a list holding A on a page that shows the error text must replace that text with the row. Finally, calling the setter, or sending the hint, before onCreateView or after onDestroyView must not throw.

@@ -4,6 +4,8 @@
  * "downloaded" button; any other gets a download button that reports to the recommend listener.
  * When the server list is empty, a network error text comes first and there are no server rows.
  * Below come the stored packages, one row each, built through EmojiPackageAdapter.
+ * While the view exists, its rows are filled again from the store when the user comes back to the
+ * page, when the fragment resumes after a pause, and when the owner sets a new server list.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
@@ -37,9 +39,23 @@
 
     private RecommendListener recommendListener;
     /**
-     * Starts empty and must not be set to null, since onCreateView calls isEmpty on it.
+     * Starts empty and must not be set to null, since refreshPage calls isEmpty on it.
      */
     private List<EmoticonPackage> emoticonPackages = new ArrayList<EmoticonPackage>();
+    /**
+     * The column that holds the rows, from onCreateView to onDestroyView; null at other times.
+     */
+    private LinearLayout list;
+    /**
+     * Guids whose download was tapped in the current view and that were not yet seen in the store.
+     * Their buttons stay disabled when the rows are filled again.
+     */
+    private final Set<String> requestedGuids = new HashSet<String>();
+    /**
+     * Tells a real return to the page from the first resume, which follows right after the view is
+     * created and needs no second fill.
+     */
+    private boolean pausedSinceCreated;
 
     public RecommendFragment() {
     }
@@ -53,13 +69,62 @@
 
     public void setEmoticonPackages(List<EmoticonPackage> emoticonPackages) {
         this.emoticonPackages = emoticonPackages;
+        refreshPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // A new view offers every missing package again, also one whose download failed.
+        requestedGuids.clear();
+        pausedSinceCreated = false;
+        refreshPage();
+        ScrollView scroll = new ScrollView(context);
+        // The list can outgrow the page, so it is wrapped in a ScrollView.
+        scroll.addView(list);
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceCreated) {
+            pausedSinceCreated = false;
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Fills the column from the current server list and store. Does nothing without a view.
+     */
+    private void refreshPage() {
+        if (list == null) {
+            return;
+        }
+        Context context = list.getContext();
+        list.removeAllViews();
         if (emoticonPackages.isEmpty()) {
             TextView error = new TextView(context);
             error.setText(ResourceLookup.getResourceId(context, "string", "bqmm_keyboard_network_error_text"));
@@ -71,6 +136,8 @@
         for (EmojiPackage emojiPackage : downloadedPackages) {
             downloaded.add(emojiPackage.getGuid());
         }
+        // A stored package is no longer pending, so it can be downloaded again once deleted.
+        requestedGuids.removeAll(downloaded);
         for (final EmoticonPackage emoticonPackage : emoticonPackages) {
             LinearLayout row = new LinearLayout(context);
             TextView name = new TextView(context);
@@ -86,12 +153,15 @@
                 download.setEnabled(false);
             } else {
                 download.setText(ResourceLookup.getResourceId(context, "string", "bqmm_download_button_text"));
+                download.setEnabled(!requestedGuids.contains(emoticonPackage.getGuid()));
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Disabled at once so repeated taps do not queue the same download twice.
-                        // It stays disabled until the page is built again.
+                        // The guid keeps it disabled across refreshes, until the package is stored
+                        // or a new view is created.
                         download.setEnabled(false);
+                        requestedGuids.add(emoticonPackage.getGuid());
                         if (recommendListener != null) {
                             recommendListener.onDownload(emoticonPackage);
                         }
@@ -108,9 +178,5 @@
             // is a plain LinearLayout, not an AdapterView.
             list.addView(packageAdapter.getView(i, null, list));
         }
-        ScrollView scroll = new ScrollView(context);
-        // The list can outgrow the page, so it is wrapped in a ScrollView.
-        scroll.addView(list);
-        return scroll;
     }
 }
